The category screen shows three columns of categories, one per level, each with its own background look. Nothing marks which category in a column the user has picked, so after tapping a first-level entry there is no sign of which one the second column belongs to. Showing different children also means building a whole new adapter each time, since the categories are fixed when it is made. A column should be able to take a new set of categories and mark one row as picked. The picked row should stand out and read as joined to the column that lists its children. Columns with nothing picked must look exactly as they do today.

Today the adapter takes a list and a mode at construction and never changes either. The mode is kept in is and picks one of three looks in getView. Mode 0 shows the secondary name, loads an image and paints the row white. Mode 1 hides both extras and paints light grey (#f0f0f0). Any other mode hides them and paints darker grey (#d1d1d1). All rows in one adapter look the same, because the only input to the background is is.

The category screen uses three of these side by side, with modes 0, 1 and 2 for the first, second and third level lists. In a layout like that, the user taps a category in one column and the next column fills with its children. The adapter offers no way to show which row was tapped. The list field is only ever set in the constructor, so showing other children means throwing the adapter away and making a new one. That also drops any scroll or selection state the column would want to keep.

I want two things in the adapter itself. First, a way to hand it a new list. Second, a notion of one chosen row that is drawn differently. I keep the mode fixed as it is, since its doc comment says a different look needs a new adapter, and that stays true. The chosen row is stored as a position, with -1 meaning none. The field starts at -1, so every adapter built the way callers build them today has no chosen row and paints exactly as before.

For the chosen colour I do not invent a new palette. Each level's chosen row takes the background of the column to its right. A chosen first-level row turns #f0f0f0, the colour of the second column. A chosen second-level row turns #d1d1d1, the colour of the third. The third column has nothing to its right, so its chosen row turns white. The chosen row then reads as a tab that opens into the next column. That matches how the three greys step darker from left to right, and it uses only colours the file already paints with.

The three setBackgroundColor calls in getView are scattered across the branches. That is awkward once the colour depends on two inputs. I move the colour choice into one private helper that takes the position and returns the colour string for the mode and for whether the row is the chosen one. getView then calls it once, after the branches. The branches keep only what truly differs between modes: text and image visibility, and the image load in mode 0. Modes 1 and 2 now do the same thing in their branch, so those two collapse into a single else.

Every row still has its background set on every bind, so recycling stays safe. A row that was chosen and is recycled into an unchosen position gets its ordinary colour back. I rewrite the comment above the branches, because it currently says every branch sets the background, and that will no longer be where it happens.

The setter for the chosen row takes a position. Any value below zero or at or past list.size() is treated as clearing the choice. Callers can then pass -1 to clear it, and a stale position after a data change cannot leave a phantom highlight. The setter only calls notifyDataSetChanged when the stored value actually changes, which avoids redrawing the whole list when the same row is tapped twice. A getter returns the stored position so a fragment can tell which category is current, for example to decide whether a tap is new.

Replacing the list resets the chosen row to -1 before notifying. A position chosen against the old list means nothing against the new one. Keeping it would highlight an unrelated category in the new list. The existing guard in getView, position<list.size(), stays as it is. It still protects a bind that arrives for a position beyond the current list, and its comment stays accurate.

Take a mode 1 adapter over three categories with nothing chosen. Under the present lines all three rows paint #f0f0f0. Under the new lines the helper sees selected as -1, no position matches, and all three still paint #f0f0f0. After choosing position 1, rows 0 and 2 paint #f0f0f0 and row 1 paints #d1d1d1. Choosing position 5 on that same three-row list stores -1, so all rows go back to #f0f0f0. Handing the adapter a new two-row list also clears the choice, and both rows paint #f0f0f0.

A mode 0 adapter with position 0 chosen paints row 0 #f0f0f0 and the others white. Its secondary name and image still show and load exactly as now, since that part of the branch is untouched. The header comment at the top of the file and the comment on the new field need to describe the chosen row and the reset on a new list, so the file's own description stays true.

Nothing callers pass today changes meaning. The three existing constructions compile and render the same, and getCount, getItem and getItemId keep their behaviour over whatever list is current. A test should pin down a few things. With no choice, each mode paints its old colour. A chosen row in each mode takes the next column's colour. An out-of-range position clears the choice. Replacing the list clears the choice. Setting the same position twice triggers only one data-change notification.

@@ -3,6 +3,10 @@
  * choosing one of three looks for every row. In mode 0 a row shows the name, a secondary name and
  * an async-loaded image on a white background. Mode 1 shows only the name on light grey, and any
  * other value shows only the name on a darker grey.
+ *
+ * One row may be marked as chosen; it takes the background of the next level's column (light grey
+ * for mode 0, darker grey for mode 1, white for the rest). The shown list can be replaced, which
+ * clears the chosen row.
  */
 package com.example.tiaoweipin.adapter;
 
@@ -33,11 +37,44 @@
 	 * look needs a new adapter.
 	 */
 	int is;
+	/**
+	 * Position of the row drawn as chosen, or -1 when no row is chosen. Reset to -1 whenever the
+	 * list is replaced.
+	 */
+	private int selected=-1;
 	public Fenlei_1Adapter(Context context, List<FenleiDTO> list,int is) {
 		this.is=is;
 		this.mContext = context;
 		this.list = list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown categories with a new list and clears the chosen row, so a column can
+	 * follow a choice made in the column before it without building a new adapter.
+	 */
+	public void setList(List<FenleiDTO> list) {
+		this.list = list;
+		this.selected = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the list,
+	 * such as -1, clears the choice.
+	 */
+	public void setSelected(int position) {
+		if (position<0||position>=list.size()) {
+			position=-1;
+		}
+		if (position!=selected) {
+			selected=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelected() {
+		return selected;
 	}
 
 	public int getCount() {
@@ -69,28 +106,39 @@
 		// keep whatever it last showed.
 		if (position<list.size()) {
 			holder.tv_fenlei_name.setText(list.get(position).getName());
-			// Every branch sets both visibilities and the background, so a recycled row is fully
-			// reset to the look this adapter's mode asks for.
+			// Every branch sets both visibilities, and the background is always set from the mode
+			// and whether the row is chosen, so a recycled row is fully reset to the right look.
 			if(is==0){
 				holder.tv_fenlei_context.setText(list.get(position).getSname());
 				holder.tv_fenlei_context.setVisibility(View.VISIBLE);
 				holder.im_fenlei_url.setVisibility(View.VISIBLE);
-				holder.re_fenlei.setBackgroundColor(Color.parseColor("#ffffff"));
 				// The image URL is HttpStatic.picurl followed by the category's image path.
 				MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl+list.get(position).getImage(), holder.im_fenlei_url);
-			}else if(is==1){
-				holder.tv_fenlei_context.setVisibility(View.GONE);
-				holder.im_fenlei_url.setVisibility(View.GONE);
-				holder.re_fenlei.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			}else{
 				holder.tv_fenlei_context.setVisibility(View.GONE);
 				holder.im_fenlei_url.setVisibility(View.GONE);
-				holder.re_fenlei.setBackgroundColor(Color.parseColor("#d1d1d1"));
 			}
+			holder.re_fenlei.setBackgroundColor(Color.parseColor(rowColor(position)));
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Background of the row at position. Mode 0 rows are white, mode 1 rows light grey and other
+	 * modes darker grey. The chosen row takes the background of the next level's column, so it
+	 * reads as joined to the column that lists its children.
+	 */
+	private String rowColor(int position) {
+		boolean chosen = position==selected;
+		if(is==0){
+			return chosen ? "#f0f0f0" : "#ffffff";
+		}else if(is==1){
+			return chosen ? "#d1d1d1" : "#f0f0f0";
+		}else{
+			return chosen ? "#ffffff" : "#d1d1d1";
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_fenlei_name;
 		private TextView tv_fenlei_context;
